Reporting a page preload result currently does all its work on the thread that calls `commit`: registering the monitor point the first time, filling the ten dimensions and handing them to AppMonitor. That bookkeeping delays the preload code that is only trying to finish.

Make `commit` return without waiting for that work. Reports must still carry the values as they stood at the call, go out in call order, and be dropped quietly when the engine or its context is null. It is acceptable that a report goes out shortly after `commit` returns, and may be lost if the process dies first.

`commit` is one straight run inside a single try block. It checks `mRegistered`, registers the ten dimensions if this is the first commit in the process, creates a `DimensionValueSet`, fills it from the engine context and the counts, and reports to AppMonitor, all before the caller gets control back. The caller is the preloader, which keeps an `InteractivePagePreloadMonitor` and passes it the engine, an elapsed time and its counts. It probably does so as a page preload completes, which is a poor moment to spend time on bookkeeping.

The cost is not in any one line. Shaving the `String.valueOf` calls or reading `engine.engineContext` once would save next to nothing, because registration and whatever AppMonitor does with the values would still sit on the calling thread. I can't tell from here how heavy AppMonitor is internally, and that is a reason not to let the caller depend on it. So I want the whole report off that thread, with only the hand-over left behind.

What must stay on the calling thread is reading the engine. `videoId`, `sessionId` and `chapterId` are fields of a live context, and the user may move to another chapter or video before a background thread gets round to them. I copy those three into final locals first, and the counts, `status` and `url` are already plain values. The existing body then becomes a private static `report` method that takes values and never sees the engine, so a queued report doesn't keep the engine alive either.

For the thread I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded queue. A maximum of one matters twice: reports leave in the order of their commits, and the plain `mRegistered` flag is only ever touched by one worker at a time, so it needs no lock. With no core threads, an idle worker goes away after 30 seconds, and the next report starts a new one; the executor's own synchronisation makes the flag's value visible to that successor. `Executors.newSingleThreadExecutor` would be shorter, but it would hold a thread for the life of the process for what is probably an occasional report.

Take a commit with a `preloadTime` of 850 and a `resourceCount` of 12 while the context's `chapterId` is "c1". Under the present lines the caller waits while those become "850", "12" and "c1" in the value set and the report is made. Under the new lines the caller copies "c1", queues the task and returns; the worker produces the same "850", "12" and "c1", even if the context has moved on to "c2" by then.

With a null engine, the present code goes through the registration check, then throws at the `KEY_VID` line, and the catch prints the trace and drops the report. Afterwards the same exception is thrown in `commit` while the locals are being read, is printed by a catch there, and nothing is queued. One small difference follows: if that is the very first commit, the dimensions are not registered then but with the first report that is really sent. Nothing is reported in between, so no data changes, but the header comment has to say so.

Failures need a catch on both sides. The one in `commit` still protects the caller's callback. The one in `report` now has a different job, because an exception escaping on the worker would end that thread and, on Android, probably take the app down, so its comment changes to match. I use `execute` and a plain `Runnable`, not `submit`, so that anything that isn't an `Exception` still surfaces instead of vanishing into an unread future.

The signature keeps its types and order, since `final` on parameters means nothing to callers. What they can notice is timing: a report goes out a little after `commit` returns and is lost if the process dies in between, which is a fair price for monitoring data. A test should change the context right after `commit` and check that the old ids are reported, check that two commits arrive in order, and check that a null engine neither throws nor blocks the report that follows it.

@@ -1,7 +1,8 @@
 /*
  * Reports a page-level preload result to AppMonitor under the same module as the node monitor but
- * a separate monitor point. Its ten dimensions are registered on the first commit in the process,
- * and each commit fills them from the engine context and the given counts.
+ * a separate monitor point. Its ten dimensions are registered with the first report sent in the
+ * process, and each commit fills them from the engine context and the given counts. Reports are
+ * built and sent on a thread of their own, so the calling thread only hands the values over.
  */
 package com.youku.player2.plugin.interactive.monitor;
 
@@ -11,6 +12,10 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InteractivePagePreloadMonitor {
     private static final String MODULE = "youku_videoGame";
@@ -31,9 +36,39 @@
      * per process.
      */
     private static boolean mRegistered;
+    /**
+     * At most one thread, so reports keep the order of their commits and mRegistered needs no lock.
+     * The thread ends when it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    public void commit(InteractiveEngine engine, int preloadTime, int resourceCount,
-                       int successCount, int failCount, int preloadCount, String status, String url) {
+    public void commit(InteractiveEngine engine, final int preloadTime, final int resourceCount,
+                       final int successCount, final int failCount, final int preloadCount,
+                       final String status, final String url) {
+        try {
+            // Read here, as the context may have moved on by the time the report is built.
+            // A null engine or engine context throws here and the catch below drops the report.
+            final String videoId = engine.engineContext.videoId;
+            final String sessionId = engine.engineContext.sessionId;
+            final String chapterId = engine.engineContext.chapterId;
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    report(videoId, sessionId, chapterId, preloadTime, resourceCount,
+                            successCount, failCount, preloadCount, status, url);
+                }
+            });
+        }
+        catch (Exception e) {
+            // Failures are printed and swallowed so the caller's callback is unaffected.
+            e.printStackTrace();
+        }
+    }
+
+    private static void report(String videoId, String sessionId, String chapterId,
+                               int preloadTime, int resourceCount, int successCount,
+                               int failCount, int preloadCount, String status, String url) {
         try {
             if (!mRegistered) {
                 // Flag set first, so a registration that throws is not retried.
@@ -59,10 +94,9 @@
             }
 
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            // A null engine or engine context throws here and the catch below drops the report.
-            dimensionValueSet.setValue(KEY_VID, engine.engineContext.videoId);
-            dimensionValueSet.setValue(KEY_SID, engine.engineContext.sessionId);
-            dimensionValueSet.setValue(KEY_CHAPTERID, engine.engineContext.chapterId);
+            dimensionValueSet.setValue(KEY_VID, videoId);
+            dimensionValueSet.setValue(KEY_SID, sessionId);
+            dimensionValueSet.setValue(KEY_CHAPTERID, chapterId);
             // Numbers become strings because every field is a dimension.
             dimensionValueSet.setValue(KEY_PRELOAD_TIME, String.valueOf(preloadTime));
             dimensionValueSet.setValue(KEY_RESOURCE_COUNT, String.valueOf(resourceCount));
@@ -81,7 +115,7 @@
             }
         }
         catch (Exception e) {
-            // Failures are printed and swallowed so the caller's callback is unaffected.
+            // Failures are printed and swallowed so a bad report cannot end the report thread.
             e.printStackTrace();
         }
     }
